The intro screen freezes while it waits for the model list. The request runs on the UI thread during onCreate, and the thread policy is relaxed only so that this is allowed. Until the server answers or the connection fails, nothing is drawn and the close caption cannot be tapped. On a slow network the app looks hung.

The screen should appear at once with the usual "please wait" text. The request should finish without blocking the UI. The caption buttons, or the direct jump to the main screen, should follow once the answer is in.

The captions, their order, the no-internet toast and the request itself stay as they are.

Today onCreate does everything in one pass. It inflates the layout and wires the close caption in the custom action bar. It then calls StrictMode.setThreadPolicy with permitAll and calls getUrlSimple synchronously. getUrlSimple opens an HttpURLConnection, sends the Bearer header built from the date, and reads the body line by line. Only after that returns does onCreate build the caption list and either start MainActivity or add one button per caption. Nothing is laid out or drawn until that read is over. A slow or unreachable server therefore leaves a blank, unresponsive screen, and the close caption is wired but cannot react because the main thread is blocked.

The cause is plain. The request is blocking and it runs on the main thread. The header comment and the inline comment both say the policy is relaxed precisely so that this read can happen in onCreate. That is a workaround for the symptom, not a fix.

I want onCreate to return quickly. It should show a wait caption in buttons_container, start a background thread that calls getUrlSimple, and hand the result back with runOnUiThread. Everything after the fetch moves into a new private method, onIndexLoaded. That method removes the wait caption, builds the captions and then does exactly what onCreate did before: startMainActivity for a single caption, otherwise one button per caption. Caption construction moves into buildCaptions, which takes the fetched text and returns the array. That covers pattern0 first, the "12345" override and the four contains checks. Keeping it separate means the UI callback stays short. It also means the digit rules can later be checked on their own.

I looked at the other options the code suggests. The simplest one would keep everything synchronous and only move the relaxed policy, but that fixes nothing visible. An AsyncTask would work, but it is deprecated and would add a new style to a file that otherwise uses only plain Android views and anonymous listeners. A plain Thread plus runOnUiThread needs no new library and no new import, since Thread and Runnable come from java.lang. It also lets me write the callbacks as anonymous classes, matching the existing OnClickListener code. I do not use lambdas because the file never does.

The button loop itself barely needs to move. It already sits inside the else branch at the right depth. With onIndexLoaded opening the same if/else, the params block and the for loop keep their indentation. The closing braces that ended onCreate now end the loop, the else and onIndexLoaded. The loop used a local buttonsContainer from findViewById. That local becomes a field assigned in onCreate, because both the wait caption and the buttons are added to it. The loop's addView(button, params) then resolves to the field without change.

getUrlSimple needs one more adjustment. In its outer catch it calls Toast.makeText and show directly. That is fine on the main thread, but on a worker thread without a Looper, Toast.makeText throws. The exception would escape the catch and kill the loader thread before runOnUiThread is reached, so the screen would stay on the wait caption forever. I wrap the toast in runOnUiThread. If anyone still calls getUrlSimple from the main thread, runOnUiThread runs the Runnable immediately, so that use behaves as before. The method keeps its public signature and return value. Its Javadoc gets a sentence saying the toast is posted to the UI thread and that the method blocks, so it belongs on a background thread.

The StrictMode line is the one place where I am deliberately conservative. The relaxed policy is set on the main thread and stays in force for the rest of the process. MainActivity probably does its own network reads and may be relying on it without saying so. Dropping it here could break the next screen. I keep the call and rewrite its comment. The old comment, that it lets the read run on the UI thread, would no longer be true. The new comment says the request no longer needs the policy but later screens probably still do. The header comment at the top of the file also claims the request runs on the main thread, so I correct it too.

Edge cases come mostly from the new gap between onCreate and the result. The user can now tap the close caption while the request is in flight. finish() then runs and the activity is torn down, but the worker thread keeps going and later posts onIndexLoaded. Building buttons or calling startMainActivity on a finished activity would relaunch MainActivity after the user has left. So onIndexLoaded returns early when isFinishing() or isDestroyed() is true. A rotation during loading hits the same guard. The old instance drops the result and the new instance starts its own request, which matches what happened before, when each onCreate fetched again.

I do not add cancellation or a timeout. getUrlSimple sets none today, and changing connection behaviour is outside this task. The worker is an ordinary thread named with TAG, which helps in a thread dump. When the read finishes, the only work it does is post onIndexLoaded, plus the no-internet toast when the request fails.

The wait caption is a TextView showing caption_WAIT_PLEASE, the same string the buttons already toast. It is centred, coloured colorNavy like the buttons, and uses the same 24/12 pixel margins. hideWaitCaption removes it from buttonsContainer and clears the field, so a second call does nothing. The caption must be gone before the buttons are added. Otherwise it would sit above them as a sixth row.

Take a fast server that answers "2". Today onCreate blocks for the length of the request. The "12345" override then turns on every check, so the container gets five buttons, pattern0 through pattern4, in that order. With the new lines the screen first shows only the wait caption. Once the answer arrives, onIndexLoaded removes it and buildCaptions applies the same override, so the same five buttons appear in the same order. Tapping one still toasts, greys the button and starts MainActivity with that caption as param_model.

Now take a device with no connection. Today getInputStream or openConnection throws, the outer catch shows the no-internet toast on the main thread, getUrlSimple returns an empty string, and the override again yields five buttons. With the new lines the exception is caught on the worker. The toast is posted to the UI thread and still appears with the same text and gravity. The empty string reaches onIndexLoaded and the same five buttons replace the wait caption. The single-caption path, which starts MainActivity without buttons, stays reachable only if the override is ever taken out, exactly as before.

Tests need attention because the outcome is no longer ready when onCreate returns. Robolectric.setupActivity still builds the activity. Right after it, though, the container holds only the wait caption, and any check on buttons must first let the worker finish and then idle the main looper. A test should pin down several things. The wait caption is present immediately after setup. After the looper is idled, the container holds exactly five buttons with the pattern texts in order. Finishing the activity before the result arrives leaves no buttons and starts no MainActivity. A failed request still ends with the no-internet toast and the five buttons. The existing MainActivityTest setup probably needs the same idling step if it expects a started MainActivity.

@@ -3,8 +3,8 @@
  * with the single caption or shows one button per caption for the user to pick. Each choice
  * reaches MainActivity as the "param_model" extra, and this activity finishes itself once
  * MainActivity is launched. getUrlSimple performs a blocking GET whose response text decides which
- * optional captions appear. The thread policy is relaxed beforehand so that request can run on the
- * main thread during onCreate.
+ * optional captions appear. The request runs on a background thread while a wait caption is shown,
+ * and the buttons are built on the UI thread once it finishes.
  */
 package com.fendania.gops3;
 
@@ -37,6 +37,9 @@
     private final boolean DEBUG = true;
     private static final String TAG = "INTRO";
 
+    private LinearLayout buttonsContainer;
+    private TextView waitCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +47,6 @@
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar(). setCustomView (R.layout.custom_title_bar_simple);
-
-        ArrayList<String> listWithCaptions = new ArrayList<>();
-        // pattern0 is always the first caption, so the list has at least one entry.
-        listWithCaptions.add(getString(R.string.pattern0));
 
         TextView closeButton = getSupportActionBar().getCustomView().findViewById(R.id.closeButtonCaption);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +56,33 @@
             }
         });
 
-        // Lets the synchronous network read in getUrlSimple run on the UI thread without
-        // StrictMode stopping it.
+        buttonsContainer = findViewById(R.id.buttons_container);
+        showWaitCaption();
+
+        // The request below no longer runs on the UI thread; the relaxed policy is kept because
+        // later screens in the process probably still rely on it.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        String index = getUrlSimple(getString(R.string.url_lista_modeli));
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String index = getUrlSimple(getString(R.string.url_lista_modeli));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIndexLoaded(index);
+                    }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    private String [] buildCaptions( String index ) {
+        ArrayList<String> listWithCaptions = new ArrayList<>();
+        // pattern0 is always the first caption, so the list has at least one entry.
+        listWithCaptions.add(getString(R.string.pattern0));
+
         // The fetched text is replaced with "12345", so every check below succeeds and all four
         // optional captions are added, giving five buttons.
         index = "12345";
@@ -81,14 +103,23 @@
         }
 
         String [] CAPTIONS = new String[listWithCaptions.size()];
-        CAPTIONS = listWithCaptions.toArray(CAPTIONS);
+        return listWithCaptions.toArray(CAPTIONS);
+    }
+
+    private void onIndexLoaded( String index ) {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideWaitCaption();
+
+        String [] CAPTIONS = buildCaptions(index);
         int caption_array_size = CAPTIONS.length;
 
         // With only pattern0 present, the chooser is skipped and MainActivity starts at once.
         if (caption_array_size == 1) {
             startMainActivity(CAPTIONS[0]);
         } else {
-            LinearLayout buttonsContainer = findViewById(R.id.buttons_container);
 
             // Ustawienia stylu przycisków
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -139,10 +170,31 @@
         finish(); // Zakończ IntroActivity
     }
 
+    private void showWaitCaption() {
+        waitCaption = new TextView(this);
+        waitCaption.setText(getString(R.string.caption_WAIT_PLEASE));
+        waitCaption.setGravity(Gravity.CENTER);
+        waitCaption.setTextColor(getResources().getColor(R.color.colorNavy, getTheme()));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(24, 12, 24, 12); // Marginesy w pikselach
+        buttonsContainer.addView(waitCaption, params);
+    }
+
+    private void hideWaitCaption() {
+        if (waitCaption != null) {
+            buttonsContainer.removeView(waitCaption);
+            waitCaption = null;
+        }
+    }
+
     /**
      * Returns the response body with all lines joined without separators, or an empty string when
-     * the connection is not HTTP. On any error it shows a toast and returns whatever was read so
-     * far.
+     * the connection is not HTTP. On any error it posts a toast to the UI thread and returns
+     * whatever was read so far. The call blocks, so it is made from a background thread.
      */
     public String getUrlSimple( String url_single ) {
         StringBuilder content = new StringBuilder();
@@ -185,9 +237,14 @@
             }
 
         } catch (Exception e) {
-            Toast toast = Toast.makeText(IntroActivity.this, getString(R.string.caption_brak_internetu), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 90);
-            toast.show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(IntroActivity.this, getString(R.string.caption_brak_internetu), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 90);
+                    toast.show();
+                }
+            });
             e.printStackTrace();
         }
 
